The typed array tests cover construction, from/of, sort, lengths and species, but nothing that copies elements between views sharing one buffer. A set whose source overlaps the target, a set across element types over the same bytes, copyWithin over overlapping ranges, fill and subarray are untested. So are subarrays of length-tracking views on resizable buffers and species constructors reached through subarray. These are the paths where an engine is most likely to read bytes it has already overwritten. They need cases that pin the exact resulting elements and the errors thrown.

The class documentation names the ground: DataView get/set in both byte orders, and TypedArray from, of, sort, length and species constructors. Each test runs one script and compares one joined string. The DataView test writes each type into a buffer and reads it back. The from/of/sort test checks conversions and sort order on fresh arrays. The length and species test resizes a buffer under a tracking view and a fixed view, then runs map, filter and slice through a species getter. Only the DataView test has two views writing into the same bytes, and no test calls set, subarray or copyWithin at all, or fill outside the DataView test's bytes.fill(0).

That gap matters because these methods must act as if the whole source were read before anything is written. When source and target share a buffer, a loop that copies element by element reads values it has just overwritten. Take a Uint8Array holding 1 to 8 and set its own subarray(0, 4) at index 2. The correct result is 1,2,1,2,3,4,7,8. A forward loop gives 1,2,1,2,1,2,7,8. Copying subarray(4) to index 1 is the backward case and must give 1,5,6,7,8,6,7,8. The harder case mixes types over the same bytes. A Uint8Array m holds 200,1,2,3, and an Int8Array over its first two bytes reads them as -56 and 1. m.set of that Int8Array at index 1 must give 200,200,1,3. An implementation that skips the clone step gives 200,200,200,3, because byte 1 already holds 200 when the second value is read.

I will write these as a new test method placed before the sort test. It uses the existing ERR helper so thrown errors show up by constructor name. It also covers the array-like path. A string source "12" goes through ToObject and gives 1 and 2. An object with length 2 holding "7" and "x" at offset 2 gives 7 and 0, since "x" becomes NaN and then 0 in an Int8Array. So c ends 1,2,7,0. For the offset bounds, two values at offset 6 of an 8-element array fit exactly, and err turns the undefined return into "undefined". Offset 7, offset -1 and a 9-element source each throw RangeError. The boundary success next to the failures pins the check at exactly srcLength + offset > length. For TypeError there are three cases: a target whose buffer has been transferred, an Int8Array taking a BigInt64Array, and a BigInt64Array taking the Number 1.

A second new method goes at the end of the class and covers subarray, copyWithin and fill. Take p = Int16Array 10,20,30,40,50. q = p.subarray(1, -1) views elements 1 to 3 from byte 2, so it has length 3 and byteOffset 2. r = q.subarray(1) has length 2 and byteOffset 4, because its offset builds on q's own. Writing 99 to q[0] and -1 to r[1] therefore gives p 10,99,30,-1,50. Reversed bounds, subarray(3, 1), give length 0, and subarray(-100) clamps to the full 5. q.buffer === p.buffer confirms that nothing was copied.

For copyWithin on 1,2,3,4,5 I want the overlap case that separates memmove from a naive loop. copyWithin(1, 0, 3) must give 1,1,2,3,5, not 1,1,1,1,5. Three more cases follow. copyWithin(0, 2) gives 3,4,5,4,5. A negative target, copyWithin(-2, 0), starts at index 3, and the count is limited by the two slots left, so the result is 1,2,3,1,2. An end before the start, copyWithin(0, 3, 1), copies nothing. Calling copyWithin(0, 1) on t.subarray(1, 4) turns that slice 2,3,4 into 3,4,4. So t becomes 1,3,4,4,5 and elements 0 and 4 are untouched.

For fill I want the conversions that typed arrays add on top of Array.prototype.fill. Filling an Int8Array of 5 with 300 from 1 to -1 gives 0,44,44,44,0. A Uint8ClampedArray filled with 2.5 gives 2,2, because clamping rounds halves to even. A Float32Array filled with the string "0.5" holds 0.5. Filling subarray(2) of a 4-element Int8Array with 7 gives 0,0,7,7 in the parent. A Number fill on a BigInt64Array throws TypeError. So do fill and copyWithin on an array whose buffer was transferred. I build that array the same way the length test builds det.

The existing sort test gets one matching case. part is 5,4,3,2,1, and sorting part.subarray(1, 4) reorders only 4,3,2, so part reads 5,2,3,4,1. This checks that sort writes back into the shared buffer and stays inside the subarray's bounds. The declaration goes after the big line, and part is appended to the joined list. The expected string ends "3,2,1 true 5,2,3,4,1" instead of "3,2,1 true".

The length and species test is where the resizable buffer already lives, so subarray on a tracking view belongs there. After the existing rab.resize(5), tracking has 2 elements. tracking.subarray(1) with no end should itself track length from byte 2, so it has floor(3 / 2) = 1 element. tracking.subarray(0, 2) has an explicit end and stays fixed at 2. Writing 7 through the tracking subarray lands in bytes 2 and 3. After rab.resize(16), the tracking subarray should report (16 - 2) / 2 = 7. The fixed subarray stays at 2. fixed, which needs bytes 2 to 5, is back in bounds with length 2 and reads 7 at index 0, since resizing keeps the bytes below the old length. lengths goes from 4,2,8,2,2,0 to 4,2,8,2,2,0,1,2,2,7,2,2,7. The existing entries stay exactly where they are.

The same test gets two error cases for subarray. mt is a MyTA over a 3-byte buffer, and MyTA's species is Int16Array. subarray passes the buffer, a byte offset and a length to that species. mt.subarray(1) therefore builds new Int16Array(buffer, 1, 2), and the odd byte offset throws RangeError. det.subarray(0) hands a detached buffer to the Int8Array constructor, which throws TypeError. Both go at the end of the list, so the six existing TypeErrors keep their positions. The expected string gains " RangeError TypeError".

I considered a single large new test for everything. I decided against it because the tracking-subarray and species cases rely on rab, fixed, mt and det, which exist only in the length test. Copying those setups would give two places to keep in sync. The sort case is one line that belongs with the other sort cases. The set, copyWithin and fill cases stand alone, so they get their own methods. The comment above each changed test is extended to state the new expected values and why they hold, in the same prose style. The class documentation adds set, subarray, copyWithin and fill over shared buffers.

Everything uses what the scripts already use: typed array constructors, ArrayBuffer.prototype.transfer, resizable buffers, err and join. No new import is needed. No existing expectation is loosened. Every old token in the changed strings stays in place, and new results are only appended.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** DataView get/set in both byte orders; TypedArray from, of, sort, length and species constructors. */
+/**
+ * DataView get/set in both byte orders; TypedArray from, of, sort, length and species constructors;
+ * TypedArray set, subarray, copyWithin and fill over views that share a buffer.
+ */
 class BinaryDataTest {
 
     /**
@@ -67,22 +70,46 @@
     }
 
     @Test
+    void typedArraySetAcrossSharedBuffers() {
+        // set reads the whole source before writing when both share a buffer. Copying a[0..3] to
+        // index 2 of the same array gives 1,2,1,2,3,4,7,8, where a copy element by element from
+        // the front would give 1,2,1,2,1,2,7,8; copying a[4..7] to index 1 gives 1,5,6,7,8,6,7,8.
+        // An Int8Array over the first two bytes of m reads 200 as -56 and 1 as 1, and both must
+        // be read before m[1] is written, so m ends 200,200,1,3 and not 200,200,200,3. A string
+        // and an array-like go through ToNumber, so "x" gives 0. Two values at offset 6 of 8 fit;
+        // offset 7, a negative offset and a 9-element source throw RangeError; a detached target
+        // and mixing BigInt with Number content throw TypeError.
+        assertEquals("1,2,1,2,3,4,7,8 1,5,6,7,8,6,7,8 200,200,1,3 1,2,7,0 undefined RangeError RangeError RangeError TypeError TypeError TypeError", JsEngine.run(ERR + """
+                        const seq = () => new Uint8Array([1, 2, 3, 4, 5, 6, 7, 8]);
+                        const a = seq(); a.set(a.subarray(0, 4), 2);
+                        const b = seq(); b.set(b.subarray(4), 1);
+                        const m = new Uint8Array([200, 1, 2, 3]); m.set(new Int8Array(m.buffer, 0, 2), 1);
+                        const c = new Int8Array(4); c.set("12"); c.set({length: 2, 0: "7", 1: "x"}, 2);
+                        const gone = new Uint8Array(4); gone.buffer.transfer();
+                        [a, b, m, c, err(() => seq().set([1, 2], 6)), err(() => seq().set([1, 2], 7)), err(() => seq().set([1], -1)), err(() => seq().set(new Uint8Array(9))),
+                         err(() => gone.set([1])), err(() => new Int8Array(2).set(new BigInt64Array(1))), err(() => new BigInt64Array(1).set([1]))].join(" ")
+                        """));
+    }
+
+    @Test
     void typedArrayFromOfAndSort() {
         // Int8 truncates 200.7 to 200 and wraps it to -56, and -300 to -44; Uint8Clamped rounds
         // 200.7 to 201 and clamps -1 to 0 and 1e10 to 255; Float32 holds 200.7 only as
         // 200.6999969482422. Default sort puts -0 before 0 and NaN last, and orders Uint32 and
         // BigInt64 values numerically. A missing index of the array-like reads as undefined, so
         // NaN. big holds -100 to 99 shuffled, as 7919 shares no factor with 200, and must come out
-        // non-decreasing.
+        // non-decreasing. Sorting part.subarray(1, 4) reorders only 4,3,2 inside part's buffer,
+        // so part reads 5,2,3,4,1.
         assertEquals("3,-1,-56,0,0,0,5,0,-44 3,0,201,0,0,0,5,255,0 3,-1,200.6999969482422,-0,0,NaN,5,10000000000,-300 10,20 7 1.5,NaN " +
-                        "-Infinity,-0,-0,0,1,3,NaN 0,1,2147483648,4294967295 -1,3,200 3,2,1 true", JsEngine.run("""
+                        "-Infinity,-0,-0,0,1,3,NaN 0,1,2147483648,4294967295 -1,3,200 3,2,1 true 5,2,3,4,1", JsEngine.run("""
                                         const s = x => Object.is(x, -0) ? "-0" : String(x);
                                         const src = [3, -1, 200.7, -0, 0, NaN, 5, 1e10, -300];
                                         const big = new Int32Array(200); for (let i = 0; i < 200; i++) big[i] = (i * 7919) % 200 - 100; big.sort();
+                                        const part = new Int8Array([5, 4, 3, 2, 1]); part.subarray(1, 4).sort();
                                         [[...Int8Array.from(src)], [...Uint8ClampedArray.of(...src)], [...Float32Array.from(src)].map(s), [...Int16Array.from([1, 2], x => x * 10)],
                                          [...Uint16Array.from(new Set([7]))], [...Float64Array.from({length: 2, 0: 1.5})].map(s), [...new Float64Array([3, -0, 0, NaN, -Infinity, 1, -0]).sort()].map(s),
                                          [...new Uint32Array([4294967295, 0, 2147483648, 1]).sort()], [...BigInt64Array.of(3n, -1n, 200n).sort()],
-                                         [...new Int8Array([1, 3, 2]).sort((a, b) => b - a)], big.every((v, i) => i === 0 || big[i - 1] <= v)].join(" ")
+                                         [...new Int8Array([1, 3, 2]).sort((a, b) => b - a)], big.every((v, i) => i === 0 || big[i - 1] <= v), part].join(" ")
                                         """));
     }
 
@@ -94,11 +121,18 @@
         // species makes map, filter and slice build Int16Array, so 44 (300 wrapped in the
         // Uint8Array) times 200 gives 8800. A species of 5, a non-callable comparator, a detached
         // array, a non-typed-array constructor, Numbers for BigInt64Array and a constructor
-        // returning too short an array each throw TypeError.
-        assertEquals("4,2,8,2,2,0 0 0 Int16Array 200,400,8800 Int16Array Int16Array MyArr Array TypeError TypeError TypeError TypeError TypeError TypeError", JsEngine.run(ERR + """
+        // returning too short an array each throw TypeError. At 5 bytes tracking.subarray(1)
+        // tracks from byte 2 with floor(3 / 2) = 1 element and writes its 7 into tracking[1],
+        // while tracking.subarray(0, 2) is fixed at 2; growing to 16 bytes gives the tracking
+        // subarray (16 - 2) / 2 = 7 elements and brings fixed back with 2, reading the 7 at byte 2.
+        // subarray also goes through MyTA's species, so mt.subarray(1) asks for an Int16Array at
+        // byte 1 of mt's 3-byte buffer and throws RangeError; det.subarray(0) throws TypeError.
+        assertEquals("4,2,8,2,2,0,1,2,2,7,2,2,7 0 0 Int16Array 200,400,8800 Int16Array Int16Array MyArr Array TypeError TypeError TypeError TypeError TypeError TypeError RangeError TypeError", JsEngine.run(ERR + """
                         const det = new Int8Array(4); det.buffer.transfer();
                         const rab = new ArrayBuffer(8, {maxByteLength: 16}), tracking = new Int16Array(rab), fixed = new Int16Array(rab, 2, 2), lengths = [tracking.length, fixed.length];
                         rab.resize(16); lengths.push(tracking.length, fixed.length); rab.resize(5); lengths.push(tracking.length, fixed.length);
+                        const sub = tracking.subarray(1), two = tracking.subarray(0, 2); sub[0] = 7; lengths.push(sub.length, sub.byteOffset, two.length);
+                        rab.resize(16); lengths.push(sub.length, two.length, fixed.length, fixed[0]);
                         class MyTA extends Uint8Array { static get [Symbol.species]() { return Int16Array } }
                         const mt = new MyTA([1, 2, 300]);
                         class BadSpecies extends Int8Array { static get [Symbol.species]() { return 5 } }
@@ -107,7 +141,29 @@
                         [lengths.join(), det.length, det.byteLength, mt.map(x => x * 200).constructor.name, [...mt.map(x => x * 200)], mt.filter(x => x > 1).constructor.name,
                          mt.slice(1).constructor.name, MyArr.from([1]).map(x => x).constructor.name, noSpecies.map(x => x).constructor.name, err(() => new BadSpecies(2).map(x => x)),
                          err(() => new Int8Array(3).sort(5)), err(() => det.sort()), err(() => Int8Array.from.call(Object, [1])), err(() => BigInt64Array.from([1])),
-                         err(() => Int8Array.of.call(function () { return new Int8Array(0) }, 1, 2))].join(" ")
+                         err(() => Int8Array.of.call(function () { return new Int8Array(0) }, 1, 2)), err(() => mt.subarray(1)), err(() => det.subarray(0))].join(" ")
+                        """));
+    }
+
+    @Test
+    void typedArraySubarrayCopyWithinAndFill() {
+        // q = p.subarray(1, -1) views p[1..3] from byte 2 and r = q.subarray(1) views p[2..3] from
+        // byte 4, so writes through either land in p. Reversed or out-of-range bounds clamp to an
+        // empty or a full view. copyWithin moves like memmove: copying 1,2,3 to index 1 gives
+        // 1,1,2,3,5 and not 1,1,1,1,5; a negative target counts from the end, an end before the
+        // start copies nothing, and on a subarray it touches only that slice. fill wraps 300 to 44
+        // in Int8, rounds 2.5 to the even 2 in Uint8Clamped and converts "0.5". A Number fill of a
+        // BigInt64Array and fill or copyWithin on a detached array throw TypeError.
+        assertEquals("10,99,30,-1,50 3,2,2,4 0 5 true 1,1,2,3,5 3,4,5,4,5 1,2,3,1,2 1,2,3,4,5 1,3,4,4,5 0,44,44,44,0 2,2 0.5,0.5 0,0,7,7 TypeError TypeError TypeError", JsEngine.run(ERR + """
+                        const p = new Int16Array([10, 20, 30, 40, 50]), q = p.subarray(1, -1), r = q.subarray(1);
+                        q[0] = 99; r[1] = -1;
+                        const seq = () => new Int16Array([1, 2, 3, 4, 5]), t = seq(); t.subarray(1, 4).copyWithin(0, 1);
+                        const z = new Int8Array(4); z.subarray(2).fill(7);
+                        const det = new Int8Array(4); det.buffer.transfer();
+                        [p, [q.length, q.byteOffset, r.length, r.byteOffset], p.subarray(3, 1).length, p.subarray(-100).length, q.buffer === p.buffer,
+                         seq().copyWithin(1, 0, 3), seq().copyWithin(0, 2), seq().copyWithin(-2, 0), seq().copyWithin(0, 3, 1), t,
+                         new Int8Array(5).fill(300, 1, -1), new Uint8ClampedArray(2).fill(2.5), new Float32Array(2).fill("0.5"), z,
+                         err(() => new BigInt64Array(1).fill(1)), err(() => det.fill(1)), err(() => det.copyWithin(0, 1))].join(" ")
                         """));
     }
 }
